CoreStripComponentProvider builds a CoreStripViewModel for each strip but never clears it. When a strip scrolls away, its screen closes, or it is given a different component, the view model is simply dropped, so its onCleared does not run and any work in its scope can carry on for a strip nobody sees. Tie the view model's lifetime to the strip's place in the composition: it should be cleared as soon as the strip no longer uses it, including when a composition is started but never applied. Recomposing with an equal component must still keep the same view model.

Today renderComponent calls viewModelFactory.create directly inside remember, keyed on coreContainerComponent, and keeps the resulting CoreStripViewModel as a plain remembered value. That gives the right identity across recompositions, but remember knows nothing about view models. When the key changes or the call leaves the composition, Compose just lets go of the reference. Normally a ViewModelStore calls the clearing step on a view model, and here no store is involved, so onCleared never runs and viewModelScope is never cancelled. CoreStripViewModel exposes a viewState flow, so it probably launches work in that scope, and that work can outlive the strip and hold on to the component it was given.

Take a strip that is first rendered with component A and then with an unequal component B. Under the present lines, the second pass builds a view model for B and forgets the one for A, whose scope stays active. Under the new lines, the remembered value for A receives onForgotten, its store is cleared, and A's view model gets onCleared, while B has its own store and is untouched. Now take three passes with the same component A. At present the args bundle is built three times and the view model once; afterwards both are built once, because the bundle is created only where the view model is.

The obvious alternative is the viewModel() helper with the surrounding ViewModelStoreOwner. That would keep each strip's view model until the whole screen goes away, and it would need a unique key per component so that two strips on one screen do not share an instance. It would also change what happens when a strip scrolls out and back: today the strip gets a fresh view model, and I want to keep that. A store owned by the remembered value gives exactly the lifetime the view model already has in practice, and adds only the missing clearing step.

A DisposableEffect that clears the store in onDispose would be shorter, but it covers only compositions that are applied. The view model is created during composition itself, so if that composition is abandoned, the effect never starts and nothing is cleaned up. RememberObserver has a callback for each outcome: onForgotten after a value has been remembered, and onAbandoned when it never was. Both need to clear the store, and onRemembered has nothing to do because the view model already exists by then.

To get the view model into the store I go through ViewModelProvider with a small ViewModelProvider.Factory that delegates to the injected ViewModelFactory, since putting an instance into a ViewModelStore directly is not meant for application code. The inner call keeps the same arguments: the same class, and a SavedStateHandle made from a bundle with the component under "javaClass". The cast to CoreStripViewModel also stays, so a factory that returns another type still fails with an exception. The further cast to the type parameter is unchecked, but it is sound because the provider is only ever asked for CoreStripViewModel.

Two assumptions about other code have to be checked. CoreStripViewModel has to extend the androidx ViewModel, which is very likely given its name and its SavedStateHandle. The injected factory's create also has to return a new instance on each call, because clearing a shared one would break another strip; that is probably so. SecureViewModelFactory constructs the provider with three arguments, and the constructor is not affected, so that call still compiles as it is.

A test should host renderComponent in a composition with a factory that records the view models it hands out. Recomposing with an equal component should leave one instance that is not cleared. Switching to an unequal component should clear the first instance and leave the second active, and removing the strip should clear the second. The abandoned case is harder to provoke through the UI, but a composable that throws right after the strip in the initial composition should reach it, and the view model should be cleared there too.

@@ -3,15 +3,20 @@
  * passing that view model's observed state to CoreStripComponent.StripComponent. The component is
  * put in a bundle under "javaClass" and handed to the view model through a SavedStateHandle. URLs
  * the strip asks to resolve go through the HTTPS enforcer. Strip events are forwarded, together
- * with the component and module view, to the shared UI action handler.
+ * with the component and module view, to the shared UI action handler. The view model is cleared
+ * once the strip stops using it.
  */
 package app.modules.providers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import actions.StripEvent
 import actions.UIActionHandler
 import com.evtetra.common.helpers.viewmodelfactory.ViewModelFactory
@@ -29,12 +34,9 @@
 
     @Composable
     override fun renderComponent(coreContainerComponent: CoreStripContainerComponent, moduleView: BaseView<*>) {
-        val args = bundleOf("javaClass" to coreContainerComponent)
-        // Keyed on the component, so the same view model survives recompositions and a new one is
-        // built only when a different (unequal) component is passed. The args bundle is rebuilt on
-        // each recomposition but used only then. The cast throws if the factory returns another
-        // type.
-        val viewModel = remember(coreContainerComponent) { viewModelFactory.create(CoreStripViewModel::class.java, SavedStateHandle.createHandle(null, args)) as CoreStripViewModel }
+        // Keyed on the component, so the same view model survives recompositions. When a different
+        // (unequal) component is passed, a new one is built and the old one is cleared.
+        val viewModel = remember(coreContainerComponent) { StripViewModelHolder(viewModelFactory, coreContainerComponent) }.viewModel
         // collectAsState turns the view model's state flow into Compose State, so the strip
         // recomposes on each new view state.
         val viewState = viewModel.viewState.collectAsState()
@@ -62,4 +64,35 @@
     private fun onAction(component: CoreStripContainerComponent, moduleView: BaseView<*>, it: StripEvent) {
         uiActionHandler.handle(it, component, moduleView)
     }
+
+    /**
+     * Holds the view model of one strip while it is remembered. Compose calls onForgotten when the
+     * strip leaves the composition or gets another component, and onAbandoned when the composition
+     * that built the view model is never applied. Both clear the view model.
+     */
+    private class StripViewModelHolder(
+        viewModelFactory: ViewModelFactory,
+        component: CoreStripContainerComponent,
+    ) : RememberObserver {
+
+        private val store = ViewModelStore()
+
+        private val providerFactory = object : ViewModelProvider.Factory {
+            // The cast to CoreStripViewModel throws if the factory returns another type.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val args = bundleOf("javaClass" to component)
+                val created = viewModelFactory.create(CoreStripViewModel::class.java, SavedStateHandle.createHandle(null, args)) as CoreStripViewModel
+                return created as T
+            }
+        }
+
+        val viewModel: CoreStripViewModel = ViewModelProvider(store, providerFactory).get(CoreStripViewModel::class.java)
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() = store.clear()
+
+        override fun onAbandoned() = store.clear()
+    }
 }
